On the achievement detail card, an achievement not yet earned greys out its title and body, but its icon stays at full strength. The card therefore looks half unlocked. The icon of an unearned achievement should look faded to match its text, and earned ones should stay unchanged.

The info signal's handler sets the icon drawable, title and body text, then picks colours by whether `dateAchieved()` is null. An earned achievement gets the brand colours and an unearned one gets the two greys. The icon is never touched after `setImageDrawable`, so its look is the same in both states. Nothing on the card's most eye-catching element shows that an achievement is still locked.

I want to fade the icon's opacity instead of swapping in a second drawable or applying a colour filter. The view model only supplies one `iconResourceId()`, and I don't want to ask it for a locked variant. A colour filter would wipe out multi-coloured artwork. Opacity keeps the artwork recognisable and simply pushes it back, the same way the grey text does. I'll keep the two opacity values as named constants next to the bound fields so the look can be tuned in one place.

The branch already keeps every colour set in both states so a recycled view never keeps stale values, and the icon needs the same care. The earned branch must set full opacity explicitly, not just leave it alone. Otherwise a view that first showed an unearned achievement would keep its faded icon after rebinding to an earned one. I'll widen the comment above the branch to cover the opacity, so it still describes what the branches guarantee. I'll use `setAlpha` with a float. That resolves to the view-level opacity, not the old integer image alpha on `ImageView`. Nothing outside the handler changes except the two new constants. The button bindings and the `separator` tag stay as they are.

With `dateAchieved()` null today, the title and body turn grey while the icon shows at alpha 1. Afterwards the icon drops to 0.4 with the same grey text. With a non-null date, the card looks exactly as before, with alpha 1 and brand colours. A test should bind an unearned achievement, check that the icon alpha is 0.4, then push an earned one through the same signal and check that it returns to 1.

@@ -31,6 +31,11 @@
     @BindView(R.id.achievement_button) TextView button;
     @BindView(R.id.separator) View separator;
 
+    // Opacity of the achievement icon. Achievements not yet reached show a faded icon so the
+    // card reads as locked alongside the grey texts.
+    private static final float ACHIEVED_ICON_ALPHA = 1f;
+    private static final float NOT_ACHIEVED_ICON_ALPHA = 0.4f;
+
     @Inject
     public MyAchievementsDetailCardViewController() {
     }
@@ -51,16 +56,18 @@
 
             separator.setTag(achievementInfo.title());
 
-            // Each branch sets both colours, so a recycled view never keeps colours from a
-            // previous state.
+            // Each branch sets both colours and the icon opacity, so a recycled view never keeps
+            // the look of a previous state.
             if (achievementInfo.dateAchieved() != null) {
                 //achieved
                 title.setTextColor(view.getResources().getColor(R.color.primary_brand_color));
                 body.setTextColor(view.getResources().getColor(R.color.secondary_brand_color));
+                icon.setAlpha(ACHIEVED_ICON_ALPHA);
             } else {
                 //not achieved yet
                 title.setTextColor(view.getResources().getColor(R.color.primary_light_gray));
                 body.setTextColor(view.getResources().getColor(R.color.primary_medium_gray));
+                icon.setAlpha(NOT_ACHIEVED_ICON_ALPHA);
             }
 
         });
